Picking a category on the points-of-interest screen opens the detail screen with a place type, but which button sends which type is spread across nine near-identical branches. Each branch repeats the same extra key and the same launch call. That makes the mapping hard to read at a glance, and the odd pairings such as beaches to "aquarium" get lost in the boilerplate. Adding or renaming a category means copying yet another block. The button-to-type mapping should read as one compact table. Every button must still send exactly the same type it sends today, and unknown views must still launch nothing.

Right now onClick builds an Intent aimed at PoiDetailActivity with thisContext, then switches on v.getId(). Each of the nine cases calls intent.putExtra("type", ...) with a literal, calls startActivity(intent) and breaks. The default case only breaks. The only thing that differs between the cases is the pair of view id and category string. Everything else, including the "type" key, appears nine times.

The cost is not speed. It is how easy the mapping is to read and to maintain. The file's header comment goes out of its way to warn that beaches send "aquarium", metro sends "bus_station" and hotel sends "lodging". That warning exists because the switch scatters these pairings over about fifty lines, and it is easy to misread which literal sits under which case label. Adding a tenth category means copying four lines and remembering both the putExtra and the startActivity. Forget the second and the button silently does nothing. Mistype the key in one copy and that category alone breaks.

What I want is for the pairings to live in a single table next to the Button fields, one line per button, with the launch written once. The click handler then becomes a lookup followed by a single putExtra and startActivity. The key goes into a private constant so it cannot drift between categories. It stays the string "type", because PoiDetailActivity probably reads exactly that name and I have no reason to touch the receiving side.

For the table I'm choosing android.util.SparseArray<String>, keyed by the R.id value. It is the platform's idiom for int-keyed maps and avoids boxing every id into an Integer, as a HashMap would. Its get returns null for an id it does not hold, which gives me the "unknown view launches nothing" case without any extra code. I'm filling it in a static initializer, so the table is built once when the class loads and shared by every instance of the fragment. The fragment is created with a plain no-argument constructor elsewhere in the program, and that keeps working unchanged, because nothing about construction moves.

The code suggests a few other shapes. One is two parallel arrays, one of ids and one of types. Looking up an id would need a loop, and keeping the two arrays aligned by position is exactly the kind of silent mismatch I am trying to remove. Another is to put the category on each button as an android:tag in poi_fragment_layout and read it back in onClick. That moves a value the detail screen depends on into a layout resource, away from the code that sends it, and the layout file is outside what I am changing. An enum pairing id and type would work, but nine constants plus a lookup method is more ceremony than a table of nine puts. The SparseArray keeps each pairing as one readable line, which is the point.

One side benefit follows from the language rather than from anything broken today. A switch needs its case labels to be compile-time constants, and a table lookup does not. If the R.id fields ever stopped being final, as they are in a library module, this handler would keep compiling. I am not relying on that. The R.id values here are compile-time constants in the switch's case labels and ordinary int expressions in the puts, so the table compiles wherever the switch does.

I'm leaving onCreateView and the nine Button fields as they are. The fields are package-visible and something else in the package might read them, and binding each button and registering the fragment as its listener is not part of the mapping problem. The empty onActivityCreated also stays. The only link between the binding and the table is the view id. A button registered with this listener but missing from PLACE_TYPES would do nothing when clicked, exactly as it would have fallen into default before. I say that in the table's Javadoc, so whoever adds a button knows both places need it.

Under the current lines, tapping beachesBTN creates the Intent, enters case R.id.beachesBTN, puts "type" = "aquarium" and starts PoiDetailActivity. Under the new lines, PLACE_TYPES.get(R.id.beachesBTN) returns "aquarium". The Intent is created with the same thisContext and the same class, gets EXTRA_TYPE, which is "type", set to "aquarium", and is started. What the detail screen receives is identical. The same holds for hotelBTN, which still sends "lodging", and metroBTN, which still sends "bus_station".

Now take a view with any other id that somehow reaches this listener. Today an Intent is built, the switch falls to default, and the Intent is thrown away without starting anything. With the new lines, get returns null and onClick returns before any Intent is built. Nothing is launched in either case. The only difference is that a throwaway object is no longer allocated, which no caller can observe.

The order of operations inside a successful click changes slightly. Before, the Intent existed before the category was known; now the lookup comes first. Building the Intent has no side effects that depend on the category, so reordering it is safe. thisContext is still the activity captured in onCreate, exactly as before. I'm not changing how or when that is taken.

Two comments have to follow the code. The header sentence "One shared click listener turns the clicked view id into that string" stays broadly true, but it should now say the string comes from a single table, while keeping the note about the three surprising words. The inline comment in onClick says the intent is built before the switch. That becomes false, so I'm replacing it with one that explains the lookup and the null case. The old "// A view id not listed above launches nothing." comment goes away along with the default branch, and its meaning moves to the table's Javadoc.

A test should pin down all nine pairings exactly. For each button id it should simulate a click and assert that the started Intent targets PoiDetailActivity and carries "type" with the expected value. That means "aquarium", "restaurant", "bus_station", "hospital", "movie_theater", "airport", "school", "bank" and "lodging" respectively. It should also assert that the table holds exactly nine entries, so a duplicated or forgotten put shows up. Finally, it should click a view whose id is not in the table and assert that no activity is started. Those checks together prove the rewrite is behavior-neutral.

I considered also folding the nine findViewById and setOnClickListener pairs into a helper or a loop over the table's keys. Looping over the keys would tie the binding to the table nicely, but the named fields would then go unassigned, or be assigned awkwardly by index. A helper would shorten onCreateView without addressing the mapping at all. So I'm keeping this focused on the one place where the category strings live and leaving the binding exactly as it reads now.

@@ -1,8 +1,8 @@
 /*
  * Presents nine category buttons, each of which opens PoiDetailActivity with a "type" extra naming
- * a place category. One shared click listener turns the clicked view id into that string. Some
- * labels map to a different word: beaches send "aquarium", metro sends "bus_station" and hotel
- * sends "lodging".
+ * a place category. One shared click listener looks the clicked view id up in a single table that
+ * pairs each button with that string and launches the activity once. Some labels map to a
+ * different word: beaches send "aquarium", metro sends "bus_station" and hotel sends "lodging".
  */
 package com.gartalin.devicebee.dubaitaxi.homefragments;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
 	 * listener.
 	 */
 	Button beachesBTN, restaurantsBTN, metroBTN, hospitalBTN, cinemaBTN, airportBTN, schoolBTN, bankBTN, hotelBTN;
+
+	/**
+	 * Key of the extra sent to PoiDetailActivity naming the place category to show.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Place category sent for each button id. A button registered with this fragment as its click
+	 * listener but missing here launches nothing, so a new button needs an entry as well.
+	 */
+	private static final SparseArray<String> PLACE_TYPES = new SparseArray<String>();
+
+	static {
+		PLACE_TYPES.put(R.id.beachesBTN, "aquarium");
+		PLACE_TYPES.put(R.id.restaurantsBTN, "restaurant");
+		PLACE_TYPES.put(R.id.metroBTN, "bus_station");
+		PLACE_TYPES.put(R.id.hospitalBTN, "hospital");
+		PLACE_TYPES.put(R.id.cinemaBTN, "movie_theater");
+		PLACE_TYPES.put(R.id.airportBTN, "airport");
+		PLACE_TYPES.put(R.id.schoolBTN, "school");
+		PLACE_TYPES.put(R.id.bankBTN, "bank");
+		PLACE_TYPES.put(R.id.hotelBTN, "lodging");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,58 +96,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single intent is built before the switch; only the matched case adds the extra and
-		// starts it.
+		// The clicked id is looked up in PLACE_TYPES; an id not listed there launches nothing.
+		String type = PLACE_TYPES.get(v.getId());
+		if (type == null) {
+			return;
+		}
 		Intent intent = new Intent(thisContext, PoiDetailActivity.class);
-		switch (v.getId()) {
-		case R.id.beachesBTN:
-			intent.putExtra("type", "aquarium");
-			startActivity(intent);
-			break;
-
-		case R.id.restaurantsBTN:
-			intent.putExtra("type", "restaurant");
-			startActivity(intent);
-			break;
-
-		case R.id.metroBTN:
-			intent.putExtra("type", "bus_station");
-			startActivity(intent);
-			break;
-
-		case R.id.hospitalBTN:
-			intent.putExtra("type", "hospital");
-			startActivity(intent);
-			break;
-
-		case R.id.cinemaBTN:
-			intent.putExtra("type", "movie_theater");
-			startActivity(intent);
-			break;
-
-		case R.id.airportBTN:
-			intent.putExtra("type", "airport");
-			startActivity(intent);
-			break;
-
-		case R.id.schoolBTN:
-			intent.putExtra("type", "school");
-			startActivity(intent);
-			break;
-
-		case R.id.bankBTN:
-			intent.putExtra("type", "bank");
-			startActivity(intent);
-			break;
-
-		case R.id.hotelBTN:
-			intent.putExtra("type", "lodging");
-			startActivity(intent);
-			break;
-
-		// A view id not listed above launches nothing.
-		default:
-			break;
-		}
+		intent.putExtra(EXTRA_TYPE, type);
+		startActivity(intent);
 	}
 }
